The feedback URL's lang parameter never reports Traditional Chinese. The language lookup only compares the bare language code. Taiwan's locale has the same language code as mainland China, so a zh_TW device is caught by the first Chinese check and sends "zh". The "zh-TW" branch can never be reached. Hong Kong and Macau users, and locales that name the Hant script, are treated the same way. The lookup should tell Traditional Chinese apart, by script where one is given and by region otherwise. Every other language, and the fallback value the server already receives, should stay as it is.

The language code in the feedback URL comes from getLanguage. It reads Locale.getDefault().getLanguage() and runs it through a chain of equality checks against the language part of several Locale constants. The first group compares against CHINA, CHINESE, PRC and SIMPLIFIED_CHINESE, and all four have the language "zh". The next branch compares against Locale.TAIWAN.getLanguage(), and that is also "zh". Any Chinese locale therefore matches the first group and returns "zh", and the "zh-TW" return is dead code. Whoever wrote the chain clearly wanted Taiwan users to get "zh-TW", but the comparison throws away the region that would tell them apart.

The chain has a second sign of drift. After the German branch, which already covers GERMAN and GERMANY, there is another branch that checks Locale.GERMAN alone and returns "de" again. It can never fire. The rest of the chain is one mapping repeated many times: each language yields its own two-letter code, and anything unmatched yields the fallback string "orther". Several constants per branch add nothing, because after getLanguage() they collapse to the same value.

Take a device set to zh_TW. Today getLanguage returns "zh", and the URL carries lang=zh, the same value a zh_CN device sends. After the change the zh_TW device sends lang=zh-TW, which the existing code was already trying to produce. For en_GB both versions give "en", and for es_ES both give "orther". Only Chinese locales that count as Traditional change their value.

Deciding what counts as Traditional is the real design question. The region is the only signal available on every Android version. Taiwan, Hong Kong and Macau conventionally use Traditional characters, so a Chinese locale with country TW, HK or MO should map to "zh-TW". The server has one code for Traditional Chinese, and "zh-TW" is the code this class already means to send, so Hong Kong and Macau get that code too rather than a new one. A new code would be a protocol change the server may not accept.

Region alone is not enough on newer systems. Since Lollipop, Locale carries a script, and Android's language settings can produce locales such as zh-Hant-CN or zh-Hans-HK. If the user has explicitly chosen a script, the script should win over the region: Hant means Traditional and Hans means Simplified, whatever the country. So the check looks at the script first, and only when there is none, or it is neither of those two, does it fall back to the region set. Locale.getScript does not exist on Android before API 21, so that call has to sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Build is already imported for the device-model string. Below Lollipop the region decides on its own.

For the other languages I am replacing the if/else chain with a map from ISO 639 language code to the code sent to the server. Its keys come from Locale.ENGLISH, FRENCH, ITALIAN, GERMAN, KOREAN and JAPANESE via getLanguage(), so they match exactly what the old comparisons matched. The values are "en", "fr", "it", "de", "ko" and "ja", as before. Chinese stays out of the map because it needs the extra script and region logic, and it is handled by an explicit branch before the lookup. A miss in the map returns the fallback.

The fallback spelling "orther" looks like a typo, but it is what the server receives today for every unsupported language. Changing it could break whatever grouping the server does on that value. I keep it character for character and give it a named constant with a comment saying why the spelling must not be corrected. The "zh" and "zh-TW" strings get constants as well, so the two Chinese outcomes read clearly at the one place that chooses between them.

The set of Traditional regions and the language map are built once in a static initializer and wrapped with Collections.unmodifiableSet and Collections.unmodifiableMap, so nothing in the class can change them later. That needs imports for Collections, HashSet and Set next to the existing HashMap, Map and Locale imports. The region codes are plain uppercase strings because Locale.getCountry() normalises to uppercase. The script codes "Hant" and "Hans" get their own constants so that the comparison reads as intent.

I also want getLanguage to take the Locale as a parameter instead of reading Locale.getDefault() itself. getURLParamesBan then passes Locale.getDefault() at its one call site, so what the URL carries is decided by the same default locale as today. The method becomes package-private rather than private so that a test in the same package can feed it fixed locales without touching the process-wide default. It is not public, and the class's public surface, showFeedback, is unchanged. The old no-argument form was private, so no other class can have been calling it.

Some edge cases. A bare "zh" locale with no country and no script is Simplified by default and still gives "zh", as today. A locale with an empty language, such as the root locale, misses the Chinese check and the map and gives "orther", as today. fr_CA still gives "fr", and a region variant of any mapped language still gives that language's code, because only the language part is used for non-Chinese locales. zh_Hans_HK gives "zh" on Lollipop and later because the script wins. On an older system, where no script is visible, the same user would get "zh-TW", but such a locale is unlikely to come up there.

Two comments become false and need rewriting. The comment inside the old getLanguage says only the language part is compared. That is no longer true for Chinese, so the new Javadoc states the rule with the same kinds of examples: fr_CA to "fr", zh_CN to "zh", zh_TW, zh_HK and zh_MO to "zh-TW", and es to the fallback. The file's header comment says the helpers map the system language to a short code, and I extend that sentence to mention the Traditional/Simplified distinction. The new helper that decides Traditional Chinese gets a short comment explaining the script-over-region priority and the pre-Lollipop behaviour.

Nothing else in the URL changes. The parameter name stays "lang". The value still goes through urlEncode in getURL, and "zh-TW" contains only characters that URLEncoder leaves as they are, so it reaches the server as written. Parameter order still comes from the HashMap, and no other parameter is touched.

A test should call getLanguage with Locale.CHINA, Locale.TAIWAN, new Locale("zh", "HK"), new Locale("zh", "MO"), new Locale("zh") and Locale.SIMPLIFIED_CHINESE. It should expect "zh", "zh-TW", "zh-TW", "zh-TW", "zh" and "zh" respectively. It should check Locale.UK, Locale.CANADA_FRENCH, Locale.GERMANY, Locale.KOREA, Locale.JAPAN and Locale.ITALY against their two-letter codes, and new Locale("es", "ES") against "orther". The script cases, zh-Hant-CN giving "zh-TW" and zh-Hans-HK giving "zh", depend on Build.VERSION.SDK_INT. They probably need to run on a device or emulator at API 21 or above, because in a plain JVM unit test the stubbed SDK level is most likely below the check and the region would decide instead.

@@ -2,7 +2,8 @@
  * Opens the feedback screen with a URL whose query string describes the app and the device.
  * showFeedback builds the URL through getURL. getURL takes the parameter map from getURLParamesBan
  * and URL-encodes each value. The remaining helpers read an application meta-data value and map
- * the system language to a short code.
+ * the system language to a short code, telling Traditional Chinese (by script, or by region when
+ * no script is given) apart from Simplified Chinese.
  */
 package com.tallara.feedback;
 
@@ -18,10 +19,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedbackAPI {
 
@@ -41,12 +45,54 @@
 	private static final String IsRot = "isroot";
 	private static final String Language = "lang";
 	private static final String UMENGIDKEY = "UMENG_APPKEY";
+
+	/**
+	 * Language codes sent as the lang parameter. LANG_OTHER keeps the exact spelling the server
+	 * already receives for languages it has no page for; do not correct it.
+	 */
+	private static final String LANG_CHINESE = "zh";
+	private static final String LANG_TRADITIONAL_CHINESE = "zh-TW";
+	private static final String LANG_OTHER = "orther";
+
+	/**
+	 * ISO 15924 script codes that tell the two written forms of Chinese apart.
+	 */
+	private static final String SCRIPT_TRADITIONAL = "Hant";
+	private static final String SCRIPT_SIMPLIFIED = "Hans";
 	private static boolean initSuccess;
 	private static final int kSystemRootStateDisable = 0;
 	private static final int kSystemRootStateEnable = 1;
 	private static final int kSystemRootStateUnknow = -1;
 
 	private static int systemRootState = kSystemRootStateUnknow;
+
+	/**
+	 * Regions whose Chinese locales use Traditional characters when no script is given.
+	 */
+	private static final Set<String> TRADITIONAL_CHINESE_REGIONS;
+
+	/**
+	 * ISO 639 language code -> code sent to the server, for every supported language but Chinese,
+	 * which getLanguage handles on its own.
+	 */
+	private static final Map<String, String> LANGUAGE_CODES;
+
+	static {
+		Set<String> regions = new HashSet<String>();
+		regions.add("TW");
+		regions.add("HK");
+		regions.add("MO");
+		TRADITIONAL_CHINESE_REGIONS = Collections.unmodifiableSet(regions);
+
+		Map<String, String> codes = new HashMap<String, String>();
+		codes.put(Locale.ENGLISH.getLanguage(), "en");
+		codes.put(Locale.FRENCH.getLanguage(), "fr");
+		codes.put(Locale.ITALIAN.getLanguage(), "it");
+		codes.put(Locale.GERMAN.getLanguage(), "de");
+		codes.put(Locale.KOREAN.getLanguage(), "ko");
+		codes.put(Locale.JAPANESE.getLanguage(), "ja");
+		LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+	}
 
 	/**
 	 * The context must be an Activity, or the cast throws ClassCastException.
@@ -104,7 +150,7 @@
 		params.put(DeviceOS, "1");
 		params.put(DeviceOSVersion, UserApp.getOsVersion(context));
 		params.put(Channel, UserApp.getAppChannelStatic());
-		params.put(Language, getLanguage());
+		params.put(Language, getLanguage(Locale.getDefault()));
 		// The root state is sent as "1" or "0".
 		params.put(IsRot, UserApp.isRootSystem()?"1":"0");
 		UserApp.getAppType();
@@ -143,39 +189,33 @@
 		}
 	}
 
-	private static String getLanguage() {
-		// Only the language part of each Locale constant is compared, so region variants reduce to
-		// their language: fr_CA gives "fr", and an unlisted language such as "es" falls through to
-		// the final fallback string.
-		String language = Locale.getDefault().getLanguage();
-		if (Locale.CHINA.getLanguage().equals(language)
-				|| Locale.CHINESE.getLanguage().equals(language)
-				|| Locale.PRC.getLanguage().equals(language)
-				|| Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language))
-			return "zh";
-		else if (Locale.TAIWAN.getLanguage().equals(language))
-			return "zh-TW";
-		else if (Locale.ENGLISH.getLanguage().equals(language)
-				|| Locale.UK.getLanguage().equals(language)
-				|| Locale.US.getLanguage().equals(language))
-			return "en";
-		else if (Locale.FRANCE.getLanguage().equals(language)
-				|| Locale.FRENCH.getLanguage().equals(language))
-			return "fr";
-		else if (Locale.ITALIAN.getLanguage().equals(language)
-				|| Locale.ITALY.getLanguage().equals(language))
-			return "it";
-		else if (Locale.GERMAN.getLanguage().equals(language)
-				|| Locale.GERMANY.getLanguage().equals(language))
-			return "de";
-		else if (Locale.GERMAN.getLanguage().equals(language))
-			return "de";
-		else if (Locale.KOREAN.getLanguage().equals(language)
-				|| Locale.KOREA.getLanguage().equals(language))
-			return "ko";
-		else if (Locale.JAPAN.getLanguage().equals(language)
-				|| Locale.JAPANESE.getLanguage().equals(language))
-			return "ja";
-		return "orther";
+	/**
+	 * Maps a locale to the short code sent as the lang parameter. For languages other than
+	 * Chinese only the language part counts, so fr_CA gives "fr" and an unlisted language such as
+	 * "es" gives the fallback string. For Chinese the script and region decide: zh_CN and zh give
+	 * "zh", while zh_TW, zh_HK, zh_MO and any Hant locale give "zh-TW".
+	 */
+	static String getLanguage(Locale locale) {
+		String language = locale.getLanguage();
+		if (Locale.CHINESE.getLanguage().equals(language))
+			return isTraditionalChinese(locale) ? LANG_TRADITIONAL_CHINESE : LANG_CHINESE;
+		String code = LANGUAGE_CODES.get(language);
+		return null != code ? code : LANG_OTHER;
+	}
+
+	/**
+	 * An explicit script wins over the region, so zh_Hans_HK counts as Simplified and zh_Hant_CN
+	 * as Traditional. Without a known script (always so before Lollipop, where Locale has no
+	 * script) the region decides.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String script = locale.getScript();
+			if (SCRIPT_TRADITIONAL.equals(script))
+				return true;
+			if (SCRIPT_SIMPLIFIED.equals(script))
+				return false;
+		}
+		return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
 	}
 }
